The NSE profile error listener accepts any integer as its variant, but only two values mean anything: 0 for the full reset and 1 for the shimmer-only reset. Every other value, including negatives or a mistyped 2, is silently treated like 1. On a failed request the shimmer then disappears while the activity's loading flag and empty-state views are left alone, and nothing reports the mistake. An unknown variant should be rejected with a clear message as soon as the listener is created. The two values the activity passes today must keep their behaviour exactly.

The listener is a small dispatcher. It holds an activity and an int variant, and onErrorResponse switches on that int. The `case 0` branch clears `nseProfileActivity.loading`, stops and hides `shimmerMain`, hides `includedEmpty.rootLayout` and its `loadingIndicator`, and then hands the error to `AppUtils.handleVolleyError`. The `default` branch does only the shimmer part before the same hand-off. The class comment puts it plainly: "Any other value leaves those untouched." So the file itself decides that every integer other than 0 is a valid selection of the shimmer-only path.

The activity builds the listener in exactly two ways, `NseProfileErrorListener(this, 1)` and `NseProfileErrorListener(this, 0)`. Those are the only meaningful values. Accepting the whole int range turns an invalid argument into a quiet behaviour choice. If a future call site passes 2, -1 or some code copied from elsewhere, nothing fails. The first failed request then takes the shimmer-only path, and `loading` keeps whatever value it had. If the activity uses that flag to gate further loads, which seems probable, the screen could stay stuck without a visible error. The fault would show up far from the line that caused it.

Here is a concrete case. Under the present lines, `NseProfileErrorListener(activity, 2)` constructs without complaint. When a request fails, `onErrorResponse` falls into `default`. The shimmer is stopped and set to `View.GONE`, and the error reaches `handleVolleyError`. But `loading` is not reset and the empty-state layout is not hidden. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown NseProfileErrorListener variant: 2 (expected 0 or 1)". It throws at the moment the listener is created, before any request is made. `NseProfileErrorListener(activity, 0)` and `NseProfileErrorListener(activity, 1)` build and behave exactly as they do now.

I want the check in the constructor, not in `onErrorResponse`. The field is `public final`, so once construction succeeds the value can never change. Validating once at construction therefore covers every later call. It also moves the failure to the call site that made the mistake, which is the whole point. A check inside `onErrorResponse` would only fire after a network failure. That is the rare, hard-to-reproduce moment when an exception is least useful, and it would come on top of the error being handled.

The other shape the code suggests is to keep the `default` branch as it is and change only the documentation, saying that anything non-zero means shimmer-only. That writes down the hazard instead of removing it, so I reject it.

To make the set of known values explicit, I name them as compile-time constants in the class: one for the full reset (0) and one for the shimmer-only reset (1). Because they are `static final int` initialised with literals, the switch can use them as case labels. The constructor check can compare against them, and the error message can print them. The activity keeps passing the literals 0 and 1, which still compile and still land in the same branches. Nothing outside the file has to change. The public `variant` field and the constructor signature stay as they are.

The validation itself goes in a private static helper. It returns the value unchanged when it equals either constant and throws `IllegalArgumentException` otherwise, so the constructor reads as a single assignment. Negative numbers and values above 1 are handled alike, since the test is equality with one of the two constants rather than a range comparison. The helper runs before `this.activity` is assigned. An invalid variant paired with a null activity therefore throws `IllegalArgumentException`, which is fine: the constructor has never checked the activity, and the branches still do that later.

In `onErrorResponse`, the `default:` label becomes an explicit case for the shimmer-only constant, and `case 0:` uses the full-reset constant. The bodies of both branches stay identical, including the `loading = false` ordering in the full reset and the not-null checks on `volleyError` and `session`. Since the constructor now guarantees one of the two values, a fall-through is unreachable. I still add a `default` that throws `IllegalStateException` naming the variant. That keeps the switch honest for a reader and fails loudly if the guarantee is ever broken, instead of silently doing nothing, which is what a void switch without a default would do.

Several comments become false and need mending. The class header says any other value leaves the loading flag and empty-state views untouched; it should now say variant 1 does that and other values are rejected at construction. The field's doc says "every other value" selects the shimmer-only reset. The comment above the old default says "Every variant other than 0". The constructor doc should mention the new exception alongside its note about the activity.

This is a change a caller would notice, but only a caller that is already wrong. Any code constructing the listener with a value other than 0 or 1 now fails immediately instead of getting the shimmer-only behaviour. Given how the activity uses the class, I expect no such code to exist. The error message includes the bad value and both accepted values, so whoever hits it knows exactly what to pass.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `variant` equal to the argument. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. With a stubbed activity and binding, variant 0 still clears `loading` and hides the empty-state views. Variant 1 still leaves `loading` untouched while hiding the shimmer. Both still reach `handleVolleyError` with an empty string as the last argument.

@@ -3,7 +3,9 @@
  * variant passed at construction. Both ways stop and hide the shimmer placeholder, then hand the
  * error, the activity's session and its application context to AppUtils.handleVolleyError. Variant
  * 0 also clears the activity's loading flag and hides the empty-state layout and its progress
- * indicator, so another load can start. Any other value leaves those untouched.
+ * indicator, so another load can start. Variant 1 leaves those untouched. Any other value is
+ * rejected when the listener is constructed, so a mistyped variant fails at the call site instead
+ * of silently falling back to the shimmer-only reset when the first request fails.
  */
 package app.profile2;
 
@@ -25,8 +27,18 @@
 public final class NseProfileErrorListener implements Response.ErrorListener {
 
     /**
-     * Selects the branch in onErrorResponse: 0 for the full reset, every other value for the
-     * shimmer-only reset.
+     * Variant that stops the shimmer, clears the loading flag and hides the empty-state views.
+     */
+    public static final int FULL_RESET = 0;
+
+    /**
+     * Variant that only stops and hides the shimmer.
+     */
+    public static final int SHIMMER_ONLY = 1;
+
+    /**
+     * Selects the branch in onErrorResponse: FULL_RESET (0) for the full reset, SHIMMER_ONLY (1)
+     * for the shimmer-only reset. Always one of those two; the constructor rejects anything else.
      */
     public final int variant;
 
@@ -34,17 +46,31 @@
 
     /**
      * The activity must not be null: each branch checks it and throws NullPointerException
-     * otherwise.
+     * otherwise. The variant must be FULL_RESET or SHIMMER_ONLY; any other value throws
+     * IllegalArgumentException here, before the listener can be handed to a request.
      */
     public NseProfileErrorListener(NseProfileActivity nseProfileActivity, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.activity = nseProfileActivity;
+    }
+
+    /**
+     * Returns the variant unchanged when it names one of the two known resets, and throws
+     * IllegalArgumentException otherwise. Negative values and values above SHIMMER_ONLY are
+     * rejected alike.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != FULL_RESET && variant != SHIMMER_ONLY) {
+            throw new IllegalArgumentException("Unknown NseProfileErrorListener variant: " + variant
+                    + " (expected " + FULL_RESET + " or " + SHIMMER_ONLY + ")");
+        }
+        return variant;
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         switch (this.variant) {
-            case 0: {
+            case FULL_RESET: {
                 NseProfileActivity nseProfileActivity = this.activity;
                 int defaultCode = NseProfileActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(nseProfileActivity, "this$0");
@@ -88,9 +114,9 @@
                 AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
                 return;
             }
-            // Every variant other than 0: only the shimmer is reset, while the loading flag and
-            // the empty-state views keep whatever state they had.
-            default: {
+            // SHIMMER_ONLY: only the shimmer is reset, while the loading flag and the empty-state
+            // views keep whatever state they had.
+            case SHIMMER_ONLY: {
                 NseProfileActivity nseProfileActivity = this.activity;
                 int defaultCode = NseProfileActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(nseProfileActivity, "this$0");
@@ -114,6 +140,10 @@
                 AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
                 return;
             }
+            // Unreachable while the constructor validates the variant; fails loudly rather than
+            // leaving the shimmer running if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown NseProfileErrorListener variant: " + this.variant);
         }
     }
 }
